Typing in the ETF amount field does redundant work on each keystroke: the same number is parsed repeatedly, and an amount with too many decimals can be corrected twice. Make input handling cheaper, with the same resulting text and button state, so typing stays smooth.

Both watcher callbacks run on the main thread for every character, and again for every setText they make themselves. In onTextChanged, a positive amount goes through toDouble() once for the zero check and once more for the comparison with left. In afterTextChanged, the four-decimal cut calls setText and then carries on. EditText installs a new Editable on setText, so s still holds the uncut text, and the remaining checks run on a value that is no longer in the field.

That second part costs the most. With submitType 0 and a priceLimit of 1.2345, typing a fifth decimal gives "1.23451". The present code cuts it to "1.2345", which triggers a complete nested pass. It then compares the old "1.23451" with the limit, drops the last character and sets "1.2345" again, which triggers another pass. Pasting "1005.12345" with a limit of 100 is worse: the nested passes already trim the text to "100", and the outer call then starts from the uncut text and repeats the whole descent, making 14 setText calls. Returning right after the cut leaves one call in the first case and 7 in the second, with the same final text and the cursor still at the end.

I considered detaching the watcher during corrections, but the nested pass is what validates the cut text and refreshes the button, so it has to stay. Returning is enough because that pass has finished by the time setText returns. In onTextChanged I hold the text and the parsed amount in locals. Blank text becomes 0.0, so it still falls through to the disabled style, and I keep the negated `<= 0` comparison so that the condition accepts exactly the same values.

The dot index needs an explicit `>= 0` check, because an index of -1 would otherwise make a whole number such as "12345" look too long. A test should pin down that "12345" survives under a sufficient limit, that "1.23456" becomes "1.2345", that both examples above end at "1.2345" and "100", and that the button stays disabled for blank, zero and below-minimum input.

@@ -261,9 +261,14 @@
                     if (TextUtils.isEmpty(s.toString().trim())) return
                     // Cuts the input to four decimals. For "1.23456" the dot is at index 1, and 7
                     // − 1 − 1 = 5 > 4, so the text becomes subSequence(0, 6) = "1.2345".
-                    if (s.toString().contains(".") && (s!!.length - 1 - s.toString().indexOf(".") > 4)) {
-                        etNum.setText(s.toString().subSequence(0, s.toString().indexOf(".") + 4 + 1))
+                    val text = s.toString()
+                    val dot = text.indexOf(".")
+                    if (dot >= 0 && text.length - 1 - dot > 4) {
+                        etNum.setText(text.subSequence(0, dot + 4 + 1))
                         etNum.setSelection(etNum.text.length)
+                        // The nested pass has already checked the cut text, and s still holds the
+                        // uncut one, so there is nothing left to do here.
+                        return
                     }
                     //判断输入是否只有小数点
                     val first = s.toString().trim().substring(0)
@@ -280,8 +285,8 @@
                     // Input above the available balance for the mode loses its last character.
                     // With a limit of 100, typing "1005" becomes "100". Text that BigDecimal
                     // cannot parse throws, and the catch leaves the input unchanged.
-                    if(BigDecimal(s.toString()) > ( if(submitType==0)mViewModel.priceLimit else mViewModel.amountLimit)){
-                        etNum.setText(s.toString().removeRange(s.toString().length - 1, s.toString().length))
+                    if(BigDecimal(text) > ( if(submitType==0)mViewModel.priceLimit else mViewModel.amountLimit)){
+                        etNum.setText(text.removeRange(text.length - 1, text.length))
                         etNum.setSelection(etNum.text.length)
                     }
                     }catch (e:Exception){
@@ -291,11 +296,13 @@
 
             @SuppressLint("SetTextI18n")
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val text = s.toString()
                 // A leading dot here clears the field completely.
-                if (s.toString().startsWith(".")) {etNum.setText("");return}
+                if (text.startsWith(".")) {etNum.setText("");return}
                 // Only a positive number can enable the button. Empty input, zero, or a negative
                 // value falls through to the disabled style at the end.
-                if (!(s.toString().trim().isEmpty() || s.toString().toDouble() <= 0)) {
+                val amount = if (text.trim().isEmpty()) 0.0 else text.toDouble()
+                if (!(amount <= 0)) {
 
                     val left = if(submitType==0){
                        mViewModel.productInfoData.value?.buyMinPrice?.let { it.toDouble() }
@@ -305,7 +312,7 @@
                     // 低于最小值时按钮不可点击
                     val bool = when {
                         left == null -> { false}
-                        s.toString().toDouble() < left -> {true}
+                        amount < left -> {true}
                         else -> { false }
                     }
                     if (!bool) {
